The survey screen's arrow and submit buttons always look and behave the same, whatever the pager shows. On the first page the left arrow does nothing, and on the last page the right arrow does nothing, yet both still look active. Submit can be pressed before any questions have loaded, which posts an empty survey. It can also be pressed again while a post is still running, which sends the answers twice. The buttons should show when they can be used and refuse to act when they cannot, so users are not misled and no empty or duplicate surveys reach the server.

Right now `onCreate` wires `btnLeft`, `btnRight` and `btnSubmit` to the activity as click listeners and keeps no reference to them. After that it never touches them again. `onClick` moves the pager by one in either direction and calls `submitSurvey()` for the submit button. Nothing looks at the pager position or at whether questions exist. As a result all three buttons stay enabled and fully opaque for the whole life of the screen.

Pressing the arrows at the ends is harmless, because `ViewPager.setCurrentItem` clamps out-of-range positions. The user, though, gets no sign that there is nothing further in that direction. The submit case is worse. `submitSurvey()` goes straight to `postSurveyForm(AppState.buildSurveyRequest(passportNo, questions), ...)` with no guard. If the user taps submit while `getSurveyList` is still loading, or after it failed, `questions` is an empty list. An empty survey is then posted, and if the server accepts it, `setResult(RESULT_OK)` runs and `showAlertDialog` closes the flow as if the survey had been answered. Tapping submit twice while the first post is in flight builds and sends the request twice, because nothing records that a post has started.

I want one place that decides the state of all three buttons from two facts: the pager state and whether a post is running. I'll keep references to the buttons in fields next to `pager` and `progressBar`. I'll add a `submitting` flag and an `updateNavigation()` method that reads `adapter.getCount()` and `pager.getCurrentItem()`. The left arrow is enabled only when the current page is above 0. The right arrow is enabled only when the current page is below `count - 1`. Submit is enabled only when `count > 0` and no post is in flight. A disabled Android view does not deliver clicks to its listener, so `onClick` needs no extra checks. Each button is also dimmed when disabled so the state is visible, not just enforced.

An alternative the code suggests is to leave the buttons alone and put bounds checks into `onClick`. That would stop the wasted taps but would still show dead buttons as live, which is the main complaint. Another option is hiding the buttons with `View.GONE`, the same way `btnBack` is toggled with `setVisibility`. Hiding would shift the layout around as the user pages, and a missing submit button is more confusing than a dimmed one. Enabling plus alpha keeps the layout stable.

The state has to be refreshed at every point where its inputs change. The pager position changes on swipes as well as arrow taps. So I'll register a `ViewPager.SimpleOnPageChangeListener` on the pager and call `updateNavigation()` from `onPageSelected`. That covers both paths without touching the arrow cases in `onClick`. `ViewPager` is already imported, so the nested listener class needs no new import. The count changes when `loadQuestions` adds to `questions` and calls `adapter.notifyDataSetChanged()`. A data change does not necessarily fire `onPageSelected`, so I'll call `updateNavigation()` right after that notify. I'll also call it once in `onCreate` after `setAdapter`, so the buttons start disabled while the list is still empty.

The count comes from `adapter.getCount()` rather than `questions.size()`, because the pager positions are the adapter's positions. The adapter is constructed over the same `questions` list and the tests wait on `pager.getAdapter().getCount() > 0` to know loading has finished. So the two are probably equal, but asking the adapter keeps the bounds consistent with what the pager itself enforces.

In `submitSurvey()`, I'll set `submitting = true` and refresh the buttons before the progress bar appears and the request goes out. The failure callback clears the flag and refreshes, so the user can retry after the error dialog. The success callback leaves the flag set. The result is already `RESULT_OK`, and `showAlertDialog(..., true)` closes the screens, so there is nothing left to submit. I'll also add an early return at the top of `submitSurvey()` when a post is already running or `questions` is empty. The method is public, and the button state should not be its only protection. Disabled buttons cannot reach it anyway, so the guard changes nothing for normal use.

Two examples. With five questions loaded and the pager on page 0, the present code shows all three buttons active. After the change, left is disabled (0 > 0 is false), right is enabled (0 < 4), and submit is enabled. After swiping to page 4, left becomes enabled and right disabled (4 < 4 is false). In the second case the user taps submit half a second after opening the screen, before the list has arrived. Today that posts `buildSurveyRequest(passportNo, [])`. With the change, count is 0, so left (0 > 0), right (0 < -1) and submit (count > 0) are all disabled, and nothing is sent.

There are a few edge cases. If `getSurveyList` returns an empty list or fails, the buttons simply stay in their initial disabled state. The existing error dialog still explains why, and the no-network path likewise leaves them disabled. With exactly one question, left and right are both disabled and submit is enabled, which is the correct state for a one-page survey. Rotation recreates the activity and runs `onCreate` again, so the state is rebuilt from scratch along with the reload that already happens today.

The comments need to stay true. The class header says the user pages through the questions with the arrow buttons. I'll extend it to say the arrows and submit are enabled only when they can act. The `submitSurvey` doc still correctly notes there is no network check, and I'll add that it does nothing while a post is running or no questions are loaded. The no-network failure path still ends in the server error dialog, and now it also re-enables submit.

A test should pin down several things: after loading, on page 0, `btnLeft` is disabled and `btnRight` and `btnSubmit` are enabled. After moving the pager to the last item, `btnRight` is disabled. Before the question request completes, `btnSubmit.isEnabled()` is false. After a submit is triggered and before its callback runs, `btnSubmit` is disabled, and a failed post re-enables it. The existing checks on option colours and `getSelectedValue()` go through the pager, the adapter and `questions` only, so they should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Loads survey questions for a language into a list shared with the pager adapter, and lets the
- * user page through them with the arrow buttons. It then posts a request that
+ * user page through them with the arrow buttons. The arrows are enabled only when there is a page
+ * in their direction, and submit only once questions are loaded and no post is running; disabled
+ * buttons are dimmed. It then posts a request that
  * AppState.buildSurveyRequest builds from those same question objects. The locale is set from the
  * language extra before the layout is inflated. Errors from either request show an error dialog,
  * and a successful post sets RESULT_OK before showing the server's reply.
@@ -46,6 +48,10 @@
 	public SurveyPagerAdapter adapter;
 	public ApiClient apiClient;
 	public ProgressBar progressBar;
+	/** Arrow and submit buttons, enabled and dimmed by updateNavigation to match the pager state. */
+	public View leftButton, rightButton, submitButton;
+	/** True while a survey post is in flight, so the answers cannot be sent twice. */
+	public boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +71,44 @@
 		ImageButton backButton = findViewById(R.id.btnBack);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
-		findViewById(R.id.btnLeft).setOnClickListener(this);
-		findViewById(R.id.btnRight).setOnClickListener(this);
-		findViewById(R.id.btnSubmit).setOnClickListener(this);
+		leftButton = findViewById(R.id.btnLeft);
+		leftButton.setOnClickListener(this);
+		rightButton = findViewById(R.id.btnRight);
+		rightButton.setOnClickListener(this);
+		submitButton = findViewById(R.id.btnSubmit);
+		submitButton.setOnClickListener(this);
 
 		pager = findViewById(R.id.surveyPager);
 		adapter = new SurveyPagerAdapter(this, questions);
 		pager.setAdapter(adapter);
+		// Swipes change the page as well as the arrows, so the buttons follow page selection.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateNavigation();
+			}
+		});
+		// Nothing is loaded yet, so this starts with all three buttons disabled.
+		updateNavigation();
 		loadQuestions();
+	}
+
+	/**
+	 * Enables the left arrow only after the first page, the right arrow only before the last page,
+	 * and submit only when questions are loaded and no post is in flight. Disabled buttons are
+	 * dimmed so the user can see that they do nothing.
+	 */
+	public void updateNavigation() {
+		int count = adapter.getCount();
+		int current = pager.getCurrentItem();
+		setNavigationEnabled(leftButton, current > 0);
+		setNavigationEnabled(rightButton, current < count - 1);
+		setNavigationEnabled(submitButton, count > 0 && !submitting);
+	}
+
+	private void setNavigationEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	public void loadQuestions() {
@@ -90,6 +126,8 @@
 				if (surveyList != null && surveyList.getPojoSurveys() != null && surveyList.getPojoSurveys().size() > 0) {
 					questions.addAll(surveyList.getPojoSurveys());
 					adapter.notifyDataSetChanged();
+					// A data change does not select a page, so the buttons are refreshed here.
+					updateNavigation();
 				} else {
 					showErrorDialog(SurveyActivity.this, surveyList != null && surveyList.getMessage() != null ? surveyList.getMessage() : getString(R.string.msg_server));
 				}
@@ -105,9 +143,15 @@
 
 	/**
 	 * No network check is made here, so a request without a connection ends in failure and shows
-	 * the server error dialog.
+	 * the server error dialog. Nothing is sent while a post is already running or before any
+	 * questions are loaded.
 	 */
 	public void submitSurvey() {
+		if (submitting || questions.isEmpty()) {
+			return;
+		}
+		submitting = true;
+		updateNavigation();
 		progressBar.setVisibility(View.VISIBLE);
 		apiClient.getApi().postSurveyForm(AppState.buildSurveyRequest(passportNo, questions), new Callback<String>() {
 			@Override
@@ -115,6 +159,7 @@
 				progressBar.setVisibility(View.GONE);
 				// The result is set before the dialog, so it is in place when showAlertDialog
 				// closes the screens.
+				// submitting stays true: the survey is sent and the dialog closes the screens.
 				setResult(RESULT_OK);
 				showAlertDialog(SurveyActivity.this, reply, true);
 			}
@@ -122,6 +167,9 @@
 			@Override
 			public void failure(RetrofitError error) {
 				progressBar.setVisibility(View.GONE);
+				// Submit is enabled again so the user can retry after the error dialog.
+				submitting = false;
+				updateNavigation();
 				showErrorDialog(SurveyActivity.this, getString(R.string.msg_server));
 			}
 		});
